Turning a 1-bit row into a run list only works when the row sits at the very start of its buffer. The opposite step, writing a run list back as a row, already accepts any byte offset, so it can write straight into a whole bitmap. A caller holding a complete 1-bit bitmap must copy every row into a scratch buffer before it can build that row's run list, and must store the rows one call at a time. Building and storing run lists should work from any offset in a bitmap, and a whole block of rows, top-down or bottom-up, should be storable in one call. Existing calls must keep their current results.

Today `encodeRuns` reads its pixels as `row[x >> 3]`, so the row must begin at index 0 of the array. `storeRowRuns` hands its `row` straight to `encodeRuns` and inherits the same limit. `expandRuns` does not have it: it takes an `offset` and writes through `fill1`, which adds that offset to every byte index. I know that Snowbnd relies on this to expand a run list directly into `dis_dib.dib_ptr` at `(dis_height - 1 - row) * dis_row_bytes`. The way back from a bitmap to run lists has no such entry point. A caller has to copy each row out first, which costs one copy per row and also invites mistakes with the bottom-up row order.

I want the offset to be a real parameter of both the encoder and the store. I keep the current three- and five-argument signatures as thin forwards with an offset of 0. BitmapOps calls `encodeRuns(buf_2, run_line, ...)` and `storeRowRuns(toRow, bounds, x+i1, Startwidth, AscanRow)`, and those calls must compile and behave exactly as now. Forwarding with offset 0 does that, because `row[0 + (x >> 3)]` is the same byte as before.

I could have added a bit-test variant of `fill1` taking a `set` flag, but `fill1` writes, and mixing reading into it would be awkward. A small private `isWhite(row, offset, x)` that returns whether the bit `0x80 >> (x & 7)` of byte `offset + (x >> 3)` is set states what the two inner loops of `encodeRuns` test. It also keeps the offset arithmetic in one place instead of two. The loops keep their structure, and a set bit still counts as white, which matches the class comment's rule that runs are stretches of black (0) pixels.

For a whole block of rows I add a function that takes a data array, the byte offset of the first row, a signed stride, the first target row `y`, a row count and the width. Row `y + k` is read from `offset + k * stride`. A negative stride covers the usual bottom-up DIB: the caller passes the offset of the last stored row and `-rowBytes`. I prefer this to a boolean "bottom-up" flag. The caller already knows its own row size and padding, and `rowBytes` in this class gives it. A stride expresses both orders and any padding without the function guessing the layout.

The range check deserves care. `storeRowRuns` first encodes, then allocates `dis_runs_ptrs` with `biHeight` entries if it is null, then returns -1 when `y` is outside the array. I move the allocation and the range test into a private helper so that the single-row and the block functions share it. Inside `storeRowRuns` the order stays the same: encode first, then the helper, then -1 or the store. The block function checks both `y` and `y + count - 1` with the helper before touching anything. The rows in between are then in range too, so either all rows are stored or none is and it returns -1. A half-written block that the caller would then have to undo is worse than a refusal. A `count` of 0 or less stores nothing and returns 0, and in that case `dis_runs_ptrs` is not allocated either.

The block function allocates one work buffer of `width + 8` ints and passes it to every `storeRowRuns` call. That length passes the `runs.length < width + 8` test, so no call replaces it. The worst case is alternating pixels: two entries per black pixel pair, plus entry 0 and the three closing entries, which is at most about `width + 4`. The buffer is therefore large enough. Each stored run list is still copied into its own `new int[n]`, as today, so sharing the work buffer cannot leak between rows.

Take a 10-pixel row whose bytes are 0xF0, 0x3F. Pixels 0 to 3 are set (white), 4 to 7 are clear, and in 0x3F the bits 0x80 and 0x40 for pixels 8 and 9 are clear too. So black runs from 4 to 10, and the run list is 24, 4, 10, 10, 10, 10, with entry 0 being 6 entries times 4 bytes. Now suppose that row sits at offset 2 of the array 0xFF, 0xFF, 0xF0, 0x3F. The present `encodeRuns` can only read from index 0. It sees 0xFF, 0xFF, finds every pixel white, and yields 16, 10, 10, 10. With offset 2, the new encoder reads bytes 2 and 3 and yields the correct 24, 4, 10, 10, 10, 10.

For a bottom-up block, take an image with `biHeight` 3 and rows of 4 bytes, where image row 0 is stored last at byte 8. Storing with `offset` 8, `stride` -4, `y` 0 and `count` 3 encodes from bytes 8, 4 and 0 into `dis_runs_ptrs[0]`, `[1]` and `[2]`. Asking for `y` 1 with `count` 3 would need row 3, which does not exist. The function returns -1 and leaves rows 1 and 2 as they were.

No other function changes. `expandRuns`, `copyRowRuns`, the palette helpers and the byte helpers stay as they are. The run list format in the class comment is unchanged, so code that reads `dis_runs_ptrs` sees the same data. I rewrite the doc comments of `encodeRuns` and `storeRowRuns` so they say where the row is read from. The old forms get short comments saying they read from the start of the array.

A test should encode the same row once at offset 0 and once embedded at a nonzero offset, and compare the two run lists entry by entry. It should also check the edge where the width ends mid-byte, so the unused low bits of the last byte are ignored. For the block function, a test should store a small bottom-up bitmap with a negative stride and compare each `dis_runs_ptrs[y]` with `storeRowRuns` on the matching copied row. It should confirm that an out-of-range block returns -1 without writing any row, and that `expandRuns` of a stored list rebuilds the original bits.

@@ -103,16 +103,25 @@
     }
 
     /**
-     * Builds the run list of a 1-bit row into runs and returns its length in bytes (entry 0).
+     * Builds the run list of a 1-bit row that starts at the beginning of row into runs and
+     * returns its length in bytes (entry 0).
      */
     static int encodeRuns(byte[] row, int[] runs, int width) {
+        return encodeRuns(row, 0, runs, width);
+    }
+
+    /**
+     * Builds the run list of a 1-bit row that starts at byte offset of row into runs and returns
+     * its length in bytes (entry 0).
+     */
+    static int encodeRuns(byte[] row, int offset, int[] runs, int width) {
         int r = 1;
         int x = 0;
         while (x < width) {
-            while (x < width && (row[x >> 3] & (0x80 >> (x & 7))) != 0) x++;
+            while (x < width && isWhite(row, offset, x)) x++;
             if (x >= width) break;
             runs[r++] = x;
-            while (x < width && (row[x >> 3] & (0x80 >> (x & 7))) == 0) x++;
+            while (x < width && !isWhite(row, offset, x)) x++;
             runs[r++] = x;
         }
         runs[r++] = width;
@@ -122,18 +131,53 @@
         return runs[0];
     }
 
+    private static boolean isWhite(byte[] row, int offset, int x) {
+        return (row[offset + (x >> 3)] & (0x80 >> (x & 7))) != 0;
+    }
+
     /**
-     * Stores a 1-bit row as the run list of row y of the image; runs is a work buffer that is
-     * replaced when it is too small. Returns 0, or -1 when the image holds no such row.
+     * Stores a 1-bit row that starts at the beginning of row as the run list of row y of the
+     * image; runs is a work buffer that is replaced when it is too small. Returns 0, or -1 when
+     * the image holds no such row.
      */
     static int storeRowRuns(byte[] row, Snowbnd bounds, int y, int width, int[] runs) {
+        return storeRowRuns(row, 0, bounds, y, width, runs);
+    }
+
+    /**
+     * Stores the 1-bit row that starts at byte offset of row as the run list of row y of the
+     * image; runs is a work buffer that is replaced when it is too small. Returns 0, or -1 when
+     * the image holds no such row.
+     */
+    static int storeRowRuns(byte[] row, int offset, Snowbnd bounds, int y, int width, int[] runs) {
         if (runs == null || runs.length < width + 8) runs = new int[width + 8];
-        int n = encodeRuns(row, runs, width) / 4;
-        if (bounds.dis_runs_ptrs == null) bounds.dis_runs_ptrs = new int[bounds.dis_dib.header.biHeight][];
-        if (y < 0 || y >= bounds.dis_runs_ptrs.length) return -1;
+        int n = encodeRuns(row, offset, runs, width) / 4;
+        if (!runRowExists(bounds, y)) return -1;
         bounds.dis_runs_ptrs[y] = new int[n];
         System.arraycopy(runs, 0, bounds.dis_runs_ptrs[y], 0, n);
         return 0;
+    }
+
+    /**
+     * Stores count 1-bit rows of a bitmap as the run lists of rows y to y + count - 1 of the
+     * image. Row y + k starts at byte offset + k * stride of data; a negative stride walks a
+     * bottom-up bitmap. Returns 0, or -1 when the image does not hold all those rows, in which
+     * case no run list is changed.
+     */
+    static int storeRowsRuns(byte[] data, int offset, int stride, Snowbnd bounds, int y, int count, int width) {
+        if (count <= 0) return 0;
+        if (!runRowExists(bounds, y) || !runRowExists(bounds, y + count - 1)) return -1;
+        int[] runs = new int[width + 8];
+        for (int k = 0; k < count; k++) {
+            storeRowRuns(data, offset + k * stride, bounds, y + k, width, runs);
+        }
+        return 0;
+    }
+
+    /** Makes sure the image has its table of run lists and tells whether it holds row y. */
+    private static boolean runRowExists(Snowbnd bounds, int y) {
+        if (bounds.dis_runs_ptrs == null) bounds.dis_runs_ptrs = new int[bounds.dis_dib.header.biHeight][];
+        return y >= 0 && y < bounds.dis_runs_ptrs.length;
     }
 
     /**
